The logcat writer names its file after the hour, but it only picks that name when it is started. An app that stays open for a day therefore puts everything into the file of its first hour, and looking up a later hour finds nothing. While capture is running, the log should move on to the file of the current hour within about a minute of the change. Entries must not go missing at the switch, though repeated ones are acceptable. Stopping must end capture for good, and a failed switch must leave the current writer running.

The header comment promises an hourly-named file, built from logcat_, the date and the two-digit hour. The name is computed in one place only, while startLogcatWriterProcess assembles its command string. From then on the child process holds that path for as long as it lives. Nothing in the start path looks at the clock again, so the hour in the name is really the hour of the launch.

A second call to start does not help on Android O and later. If the stored process is alive, the method returns at once, whatever the hour is. The startup code calls startLogcatWriterProcess() without arguments and should not have to know about hours anyway. The switch therefore belongs inside this object, and the public signatures stay as they are.

Take a launch at 09:40 on 3 March 2024. The present lines run logcat on logcat_2024030309.log, and at 14:20 the entries still go into that file. With the new lines, the first check after 10:00 computes logcat_2024030310.log, sees that it differs from the remembered path, and moves the writer there. The same happens at each following hour, so at 14:20 the current file is logcat_2024030314.log. A check at 09:41 computes the same path as the launch did and does nothing.

I considered a single timer aimed at the next full hour. It would be exact on a device that stays awake, but a Java Timer waits on a clock that can pause while the device sleeps, and a change of the system time or the time zone would make the planned moment wrong. Comparing paths once a minute avoids both problems, because each check asks only whether the current name still matches. The price is that up to about a minute of entries from the new hour lands in the previous file, and more than that if the device sleeps across the boundary. Because the timer is a daemon, its thread does not keep the process alive.

The order of the switch matters. If I destroyed the old process first and the launch then failed, capture would end silently. So rollIfHourChanged launches the new process first and destroys the previous one only after exec has returned. launchWriter assigns mProcess and mLogcatPath after exec as well, so an IOException leaves both pointing at the writer that is still running. The exception is printed, and since the remembered path is still the old one, the next check tries again a minute later.

The new process runs the same command as a normal start, so it first writes out what the device log buffer still holds and then follows new entries. The head of each new file therefore repeats some entries from the end of the previous one. I could ask logcat to begin at a given time, but the new process needs a moment to connect, and option support varies between Android versions. Repeated entries are harmless when reading a log, whereas a gap at the boundary is not, so I keep the command unchanged.

Stopping needs care, because the check runs on its own thread. A check may already be waiting for the object lock while stopLogcatWriterProcess holds it, and cancelling a timer does not recall a task that has begun. Without a guard, that check could start a fresh process right after the stop. Each check therefore carries the timer it belongs to and returns if mRollTimer is no longer that timer. The stop method cancels the timer and clears the field under the same lock, so a late check finds null and leaves.

Start has a similar corner. Below Android O it always destroys the old process and launches another, so a repeated start must not leave two timers behind. It now drops the old timer before destroying the process, and creates a new one only after the launch succeeds. A start that throws IOException thus leaves no timer running. One side effect is that a writer that dies by itself is replaced at the next hour change, provided nobody has called stop, which suits a capture that is meant to be on.

A test should pin down four things: a check within the same hour keeps the process, a check in a later hour replaces it and destroys the old one, a failing launch keeps the old process and path, and a check that runs after stop launches nothing. The clock and exec are called directly here, so such tests probably need a device or a mocking library.

@@ -1,7 +1,9 @@
 /*
  * Runs a logcat child process that writes the device log into an hourly-named file under the debug
- * log directory. Start and stop are synchronized on the object and share mProcess, which holds the
- * last started process. File names join logcat_, the year, two-digit month, day and hour, and
+ * log directory. While it runs, a timer checks every minute whether the hour has changed and moves
+ * the writer to the new file. Start, stop and that check are synchronized on the object and share
+ * mProcess, which holds the last started process, and mLogcatPath, the file it was started on.
+ * File names join logcat_, the year, two-digit month, day and hour, and
  * .log.
  */
 package com.tencent.wemeet.sdk.util
@@ -12,6 +14,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Logcat 日志工具
@@ -19,8 +23,11 @@
 object LogcatUtil {
 
     private const val LOGCAT_LOG_PREFIX = "logcat_"
+    private const val ROLL_CHECK_INTERVAL_MS = 60_000L
 
     private var mProcess: Process? = null
+    private var mLogcatPath: String? = null
+    private var mRollTimer: Timer? = null
 
     private fun formatDateTime(): String {
         val c = Calendar.getInstance()
@@ -56,6 +63,47 @@
         }
     }
 
+    private fun launchWriter(path: String) {
+        // The fields change only after exec succeeds, so a failure keeps the previous writer.
+        mProcess = Runtime.getRuntime().exec("logcat -f $path\n")
+        mLogcatPath = path
+    }
+
+    private fun startRollTimer() {
+        val timer = Timer("logcat-roll", true)
+        mRollTimer = timer
+        timer.schedule(ROLL_CHECK_INTERVAL_MS, ROLL_CHECK_INTERVAL_MS) {
+            rollIfHourChanged(timer)
+        }
+    }
+
+    private fun stopRollTimer() {
+        mRollTimer?.cancel()
+        mRollTimer = null
+    }
+
+    @Synchronized
+    private fun rollIfHourChanged(timer: Timer) {
+        // A check that waited for the lock during a stop must not start the writer again.
+        if (timer !== mRollTimer) {
+            return
+        }
+        try {
+            val path = getLogcatFile()
+            if (path == mLogcatPath) {
+                return
+            }
+            // Launch first, destroy second: entries may repeat in the new file but none get lost.
+            val previous = mProcess
+            launchWriter(path)
+            previous?.destroy()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessError) {
+            e.printStackTrace()
+        }
+    }
+
     @Synchronized
     @Throws(IOException::class)
     fun startLogcatWriterProcess() {
@@ -65,9 +113,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && process != null && process.isAlive) {
                 return
             }
+            stopRollTimer()
             process?.destroy()
-            val command = "logcat -f ${getLogcatFile()}\n"
-            mProcess = Runtime.getRuntime().exec(command)
+            launchWriter(getLogcatFile())
+            startRollTimer()
         } catch (e: IllegalAccessError) {
             e.printStackTrace()
         }
@@ -75,6 +124,7 @@
 
     @Synchronized
     fun stopLogcatWriterProcess() {
+        stopRollTimer()
         // mProcess is not cleared here, so a later start sees it dead and launches a new one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mProcess?.destroy()
